Importing Lossless.dll can break the copy the player already has, and can crash the app. The picked file is written directly over the existing Lossless.dll, so a failed or interrupted write leaves a truncated file behind. The whole file is also read into memory with no upper bound. Running out of memory there is not caught, so it takes the app down. Two picker results arriving close together start two imports that write the same file at once. Imports should replace the old copy only when the new one is fully written. They should refuse oversized files with a clear message and run one at a time.

Today the import path works like this. `onActivityResult` checks the request code and the result. It then starts a thread named "lossless-import" that calls `importLosslessFrom`. That method reads the whole document through `readAll`, rejects anything null or under 64 bytes, and asks `GameFiles.validLossless` about the bytes. It then opens a `FileOutputStream` directly on `Lossless.dll` in the external files directory and writes the bytes. Only after that does it call `GameFiles.losslessImported()` and toast success. Failures are caught as `Exception` and shown as "导入失败：" followed by the message.

The first weakness is the write itself. Opening a `FileOutputStream` on the final file truncates it immediately. If `write` throws partway through, the earlier working copy is already gone and a partial file sits in its place. That can happen with a full disk or removed external storage. The doc comment says "written over any earlier copy", and that is exactly the problem. Native code probably loads that file the next time frame generation starts, so a half-written DLL is worse than no import at all.

The fix I want is the usual staging approach. I write to a sibling file, `Lossless.dll.part`, in the same directory. I flush it and call `getFD().sync()` so the data is on disk, then rename it over `Lossless.dll`. A rename within one directory replaces the target in one step, so the old copy stays intact until the new one is complete. `File.renameTo` reports failure by returning false rather than throwing. I turn false into an `IOException` with the text "无法替换 Lossless.dll", so it reaches the existing catch and toast. A `finally` deletes the staging file whenever it is still set, which covers a failed write, a failed sync and a failed rename. After a successful rename I null the local so the `finally` leaves the renamed file alone. `GameFiles.losslessImported()` keeps its place after the file is in its final location.

I also considered writing to a temporary file in the cache directory and moving it afterwards. The cache directory can sit on a different mount than `getExternalFilesDir(null)`, and then a rename is not atomic or may not work at all. Keeping the staging file next to the target avoids that. A fixed name rather than `File.createTempFile` is fine here, because imports become serialized. A leftover `.part` from a crashed attempt is simply truncated by the next `FileOutputStream`.

The second weakness is memory. `readAll` copies the stream into a `ByteArrayOutputStream` in 64 KiB chunks with no limit. `toByteArray` then makes a second copy. A user who picks a large video by mistake makes the import thread allocate without bound. The `OutOfMemoryError` that follows is an `Error`, not an `Exception`, so the `catch (Exception e)` in `importLosslessFrom` does not see it. It escapes the thread and, on Android, probably takes the process down as an uncaught exception.

I bound the read with a constant, `MAX_LOSSLESS_BYTES`, set to 64 MiB. Inside the loop, before each write, I check whether `output.size() + count` would exceed it. If so, I throw an `IOException` whose message is "文件超过 64 MB", computed from the constant. The existing catch turns that into "导入失败：文件超过 64 MB". I check before writing the chunk, so at most 64 MiB is ever buffered. A file of exactly 67108864 bytes still passes, because the comparison is strictly greater-than.

Take a 100 MiB file picked by mistake. Today the loop reads all of it into memory, and the copy in `toByteArray` may then fail outright and crash the app. After the change, the read stops with the size message once the next chunk would pass the limit. Nothing is written and the existing `Lossless.dll` is untouched.

I considered querying the size up front through the content resolver. Providers do not always report a length, and a streaming provider could report one and deliver more. Counting while reading is the only reliable bound. As a last resort I also catch `OutOfMemoryError` in `importLosslessFrom` and toast "导入失败：内存不足". The limit makes that unlikely, but on a small heap even 64 MiB plus its copy could fail, and a toast is better than a crash.

The third weakness is concurrency. Nothing stops two results from starting two threads. The user might re-open the picker from the game while a slow provider is still streaming the first file. Two threads would then write the same output at the same time. With staging they would also share the same `.part` file, so serializing is required, not optional.

I add an `AtomicBoolean importing` field. `onActivityResult` does `compareAndSet(false, true)` before starting the thread, and on failure toasts "上一个导入尚未完成" and returns. The thread body wraps `importLosslessFrom(uri)` in try/finally that resets the flag, so any outcome releases it, including an error the inner catches do not cover. `Thread.start` can itself fail, for instance with an `OutOfMemoryError` when no native thread can be created. I catch `RuntimeException | OutOfMemoryError` around it, reset the flag and toast the failure. Otherwise the flag would stay set and block every later import.

I set the flag in `onActivityResult` rather than in `importLosslessDll`. The picker can be cancelled, and in that case no result with `RESULT_OK` ever arrives to clear it. `importLosslessDll` and its toast when the picker cannot open stay as they are, so calling it from tests or native code behaves exactly as before. Cancelled or failed picker results still return early, before the flag is touched.

Existing messages keep their text and their conditions. A 50-byte file still gives "文件读不到或太小". A file rejected by `GameFiles.validLossless` still gives the LSFG message. A missing external directory still gives "外部存储不可用". A valid file still ends with "Lossless.dll 已导入，帧生成可用". The staging file is only created after the directory check, so the early returns leave nothing to clean up. The class header and the doc comments of `importLosslessFrom` and `readAll` describe the old flow, so I rewrite them to mention the serialized import, the atomic replacement and the size bound.

The new code needs `java.io.IOException` for the size and rename failures and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both are standard library and need imports alongside the existing `java.io` and `java.util.concurrent` ones.

Tests should pin several things. A stream one byte over 64 MiB must produce the size toast and must not create or change `Lossless.dll`. A stream of exactly 64 MiB must reach validation. If the output file already exists and the write or rename fails, its old contents must survive and no `.part` file may remain. A second `onActivityResult` while the first import thread is blocked must give the busy toast and start no second thread. After any outcome the flag must be clear again, so a following import proceeds. The current tests that call `importLosslessDll` and `showHint` should pass unchanged.

@@ -4,8 +4,9 @@
  * posts dialog setup to the UI thread and waits on a per-call latch until the dialog closes or an
  * early exit releases it, then returns the typed UTF-8 bytes or null. The lifecycle callbacks keep
  * the paused flag and the single open dialog in step, and they dismiss the dialog so a waiting
- * caller is released. Import runs from the picker result to a background thread, then native
- * validation, the file write and native notification.
+ * caller is released. Import runs from the picker result to a single background thread at a time,
+ * then a bounded read, native validation, an atomic replacement of the file and native
+ * notification.
  */
 package org.selvevio;
 
@@ -29,9 +30,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameActivity extends NativeActivity {
     /**
@@ -39,6 +42,21 @@
      * onActivityResult.
      */
     private static final int REQ_LOSSLESS = 4181;
+    /**
+     * Upper bound on the bytes read from a picked file; reading fails past it so a huge pick
+     * cannot exhaust the heap on the import thread.
+     */
+    private static final int MAX_LOSSLESS_BYTES = 64 * 1024 * 1024;
+    /**
+     * Staging file written next to Lossless.dll and renamed over it once complete, so a failed
+     * write never leaves a truncated Lossless.dll behind.
+     */
+    private static final String LOSSLESS_PART = "Lossless.dll.part";
+    /**
+     * Set while an import thread runs; a picker result arriving meanwhile is refused so two
+     * imports never write the same files.
+     */
+    private final AtomicBoolean importing = new AtomicBoolean(false);
     /**
      * Per-call handoff between the UI thread and the waiting caller; result stays null unless OK
      * is pressed, and the latch's happens-before edge makes a result written on the UI thread
@@ -265,15 +283,34 @@
         }
         if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
+        // Only one import runs at a time; the flag is released by the thread whatever the outcome.
+        if (!importing.compareAndSet(false, true)) {
+            toast("上一个导入尚未完成");
+            return;
+        }
         // Reading and validating a file may be slow, so it runs off the UI thread.
-        new Thread(() -> importLosslessFrom(uri), "lossless-import").start();
-    }
-    /**
-     * Files under 64 bytes are rejected before native validation; only a valid file is written
-     * over any earlier copy in app-specific external storage, native code is told afterwards, and
-     * every outcome is reported by toast.
+        try {
+            new Thread(() -> {
+                try {
+                    importLosslessFrom(uri);
+                } finally {
+                    importing.set(false);
+                }
+            }, "lossless-import").start();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The thread never ran, so nothing else will release the flag.
+            importing.set(false);
+            toast("导入失败：" + e.getMessage());
+        }
+    }
+    /**
+     * Files under 64 bytes or over MAX_LOSSLESS_BYTES are rejected before native validation; a
+     * valid file is written to a staging file in app-specific external storage, synced and then
+     * renamed over any earlier copy, so a failed write leaves the earlier copy intact. Native code
+     * is told only after the rename, and every outcome is reported by toast.
      */
     private void importLosslessFrom(Uri uri) {
+        File staging = null;
         try {
             byte[] bytes = readAll(uri);
             if (bytes == null || bytes.length < 64) {
@@ -290,18 +327,32 @@
                 return;
             }
             File output = new File(directory, "Lossless.dll");
-            try (FileOutputStream writer = new FileOutputStream(output)) {
+            staging = new File(directory, LOSSLESS_PART);
+            try (FileOutputStream writer = new FileOutputStream(staging)) {
                 writer.write(bytes);
-            }
+                writer.flush();
+                writer.getFD().sync();
+            }
+            // A rename within one directory replaces the old copy in a single step.
+            if (!staging.renameTo(output)) {
+                throw new IOException("无法替换 Lossless.dll");
+            }
+            staging = null;
             GameFiles.losslessImported();
             toast("Lossless.dll 已导入，帧生成可用");
         } catch (Exception e) {
             toast("导入失败：" + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            toast("导入失败：内存不足");
+        } finally {
+            // Whatever went wrong after staging began, the partial file is not kept.
+            if (staging != null && staging.exists()) staging.delete();
         }
     }
     /**
      * Reads the whole stream into memory in 64 KiB chunks, or returns null when the resolver gives
-     * no stream.
+     * no stream; a stream longer than MAX_LOSSLESS_BYTES fails with an IOException before it is
+     * buffered in full.
      */
     private byte[] readAll(Uri uri) throws Exception {
         try (InputStream input = getContentResolver().openInputStream(uri)) {
@@ -309,7 +360,12 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[65536];
             int count;
-            while ((count = input.read(buffer)) > 0) output.write(buffer, 0, count);
+            while ((count = input.read(buffer)) > 0) {
+                if (output.size() + count > MAX_LOSSLESS_BYTES) {
+                    throw new IOException("文件超过 " + (MAX_LOSSLESS_BYTES / (1024 * 1024)) + " MB");
+                }
+                output.write(buffer, 0, count);
+            }
             return output.toByteArray();
         }
     }
